The Swing hack tests leave several described behaviours without a check. openView is verified only for one call at one panel size, yet a node's view is opened again and again and its panel gets resized. The keyboard test shows typing reaching a text field and being discarded for a text area, but never the reverse. So a text area that ignores typed values, or a text field that overwrites an edit made in between, would pass. The tests should also cover resizing and reopening, and run each component kind through both outcomes, including a second press on the same component.

The test file has two jobs. assertOpenView checks that openView does nothing until a generated text field is set. After that it checks that openView puts that field and the Swing root into one panel as its only two children, that the field's preferred size is zero, and that after a layout at 400 by 300 the root's size equals the panel's. The keyboard test registers one stand-in field globally. It presses a PolyscopeHackTextField and shows the typed value arriving. It then presses a PolyscopeHackTextArea, edits its text, and shows the typed value being dropped. Last, it compares thread counts.

The gaps follow from how the cases are split. Each component kind is exercised on only one side of the rule. The text field never meets the edited-in-between case and the text area never meets the plain success case. A hack whose text area never accepts typed values would pass today, because the only area assertion expects "edited". So would a text field that overwrites an edit made in between, because the only field assertion expects "new". Every component is also pressed exactly once, so nothing shows that a second press on the same component starts a fresh cycle.

On the view side, layout is checked once at a single size and openView is called once after the field is set. The claim that the root fills the panel is only meaningful if it holds after a resize too. Reopening a node is an ordinary event, and calling openView again must not leave stray children or drop the root.

I keep to the existing style rather than introducing a parameterised helper. The keyboard test reads as a story with a shared static generated field, and the thread-count comparison depends on the order of the rounds. The area gains a success round before its existing discard round. The area is set to "area", pressed, and sent "first", so it must read "first". It is then pressed again, and the existing lines edit it to "edited" and send "typed", so it must still read "edited". The text field gets a discard round after that: it is pressed, set to "changed", and sent "lost", so it must read "changed". The area must still read "edited", which also shows that typing aimed at the field does not leak into the previously pressed area. Under the present lines the last round of the test is the area discard. Under the new lines there are four rounds, two per kind.

The thread-count check stays where it is and still compares against the count taken after the first text-field round. Its comment talks about "the second" round, which becomes false, so I reword it to cover the later rounds. That makes the check stricter, since three more press cycles must now leave no thread behind. pressAndAwaitKeyboard already sleeps past the 500 ms delay and drains the event thread, so the new rounds need nothing extra.

In assertOpenView, after the existing 400 by 300 check, I resize the panel to 200 by 100, lay it out again, and require the root's size to be 200 by 100. Then I call openView a second time and take the field's parent afresh. I do not assume it is the same panel instance, because the hack might build a new panel on each call. The check is that this parent's children are still exactly the generated field followed by the root. Swing moves a component when it is added elsewhere, so the check fails only if the hack duplicates, drops or reorders children. That is the real concern. I stop short of demanding a particular panel identity, which the hack has no stated reason to keep.

Both the program and installation hacks go through assertOpenView, so both gain the resize and reopen checks without touching the test method. The file header comment describes the keyboard test as pressing a field and then an area, and it describes the view checks. I rewrite it to mention the resize, the reopen, and the two presses per component kind, so it stays accurate.

No existing assertion is dropped or loosened. The original field success and area discard checks remain word for word, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the Swing node contribution hacks and the keyboard hack. openView must do nothing until a
  * generated text field is set, and then place that field and the Swing root side by side in one
- * panel, with the field taking no space. The keyboard test registers one generated field globally,
- * presses a hack text field and then a hack text area, and checks that typing reaches the pressed
- * component unless its text changed in between.
+ * panel, with the field taking no space, keep the root filling the panel after a resize, and keep
+ * exactly those two children when the view is opened again. The keyboard test registers one
+ * generated field globally, presses a hack text field and a hack text area twice each, and checks
+ * for both kinds that typing reaches the pressed component unless its text changed in between.
  */
 package com.albevan.ur.urcap.polyscopeHack;
 
@@ -55,13 +56,25 @@
         PolyscopeHackTextArea textArea = new PolyscopeHackTextArea();
         textArea.setText("area");
         pressAndAwaitKeyboard(textArea);
+        generated.typeOnKeyboard("first");
+        // Without an edit in between the text area takes the typed value just as the text field did.
+        assertEquals("first", textArea.getText());
+        // A second press on the same text area starts a fresh keyboard cycle.
+        pressAndAwaitKeyboard(textArea);
         // Changing the text after the press but before typing makes the hack discard the typed
         // value.
         textArea.setText("edited");
         generated.typeOnKeyboard("typed");
         assertEquals("edited", textArea.getText());
-        // The thread count taken after the first round is unchanged after the second, so a press
-        // and its keyboard cycle leave no extra thread behind.
+        // The text field discards a typed value too once its text changed after the press, and the
+        // previously pressed text area is left alone.
+        pressAndAwaitKeyboard(textField);
+        textField.setText("changed");
+        generated.typeOnKeyboard("lost");
+        assertEquals("changed", textField.getText());
+        assertEquals("edited", textArea.getText());
+        // The thread count taken after the first round is unchanged after the later rounds, so a
+        // press and its keyboard cycle leave no extra thread behind.
         assertEquals(threads, Thread.activeCount());
     }
 
@@ -83,6 +96,16 @@
         panel.doLayout();
         // After layout the root fills the whole 400 by 300 panel.
         assertEquals(panel.getSize(), root.getSize());
+        // Resizing the panel and laying it out again carries the root along to the new size.
+        panel.setSize(200, 100);
+        panel.doLayout();
+        assertEquals(new Dimension(200, 100), root.getSize());
+
+        // Opening the view again still leaves exactly the generated field and the root, in that
+        // order, in the panel that holds the field.
+        hack.openView();
+        JPanel reopened = (JPanel) generated.getComponent().getParent();
+        assertArrayEquals(new Component[]{generated.getComponent(), root}, reopened.getComponents());
     }
 
     private static void pressAndAwaitKeyboard(JTextComponent component) throws Exception {
